The future balance rows treat the current balance and the estimated balance specially: both are highlighted and get their own date wording, and the estimated balance also gets its own title. Today those rules are spread over separate conditions for the title, the date and the highlight, so nobody can read in one place how a kind of row looks. Giving another event type special treatment means finding every condition, and a missed one leaves a row half styled. Please bring the presentation rules together in one place. Every row must look exactly as it does now.

The mapper gives two event types special treatment, CURRENT_BALANCE and BALANCE. Three helpers each work out for themselves what that means. getEventTitleUiValue asks whether the event is the estimated balance, getDateUiValue asks first about the current balance and then about the estimated one, and isHighlightedItem joins the same two questions with an or. The answers come from two small private predicates that each compare the event type with one enum constant. The results are correct, so what needs fixing is how the rules are organised.

The weakness is that no single piece of code says what an estimated balance row looks like. A reader has to collect its title from one method, its date template from another and its highlight from a third. The link between highlighting and date wording exists only in comments, namely the file header and the KDoc of isHighlightedItem, which says that these are the same two types that get special date text. Nothing in the code keeps that true. If a maintainer adds a third special type to the date branch and forgets the or expression, the row gets special wording without the highlight, and the compiler has no reason to complain.

I want a small table that is indexed by the kind of row. A private nested enum called RowStyle suits this, with three properties: titleRes, dateTemplateRes and isHighlighted. Its entries are CURRENT_BALANCE, ESTIMATED_BALANCE and REGULAR. The constructor has no default values, so whoever adds an entry must decide on the title, the date and the highlight together. The two resource properties are nullable, and null means that the ordinary text is used: the name from TimeOffUtils for a title, or the raw date for a date.

One function, rowStyleOf, then connects a TimeOffEventEnum value to its style. It maps CURRENT_BALANCE to RowStyle.CURRENT_BALANCE, BALANCE to RowStyle.ESTIMATED_BALANCE and everything else to REGULAR. I use an else branch on purpose. The present helpers already give every type other than those two the generic treatment, so an event type that is introduced later should keep getting an ordinary row without anyone touching this mapper. An exhaustive when would force a list of all the ordinary types here, which adds noise and says nothing about presentation.

I considered deriving the highlight from whether a date template exists, because today the two coincide exactly. That would save a property, but it would turn a coincidence into a rule, and a highlighted row with a plain date would then be impossible to express. Another option is to put the display properties on TimeOffEventEnum itself. That enum belongs to TimeOffEventHelper in the data package, and string resources for one screen do not belong there. Keeping the table private to the mapper limits the change to the class that owns these rules.

The internal helpers keep their names, parameters and return types, because tests in the same module probably call them directly. Each helper looks up the style for the event type it receives. A row therefore still goes through the classification once per helper, but the lookup is a plain when, and all the helpers share one answer to the question. Passing a resolved style into the helpers would avoid the repeated lookup at the cost of changing their signatures, and I do not think that is worth it. The constructor and the signature of map also stay as they are, so the generated factory that passes context and dispatcher still compiles, and so does the view model that calls map.

Take a BALANCE event with the date "2024-05-01". Under the present lines, getEventTitleUiValue returns the event_estimated_balance string, getDateUiValue skips the first branch and formats selected_future_date with "2024-05-01", and isHighlightedItem is true through the second half of the or. Under the new lines, rowStyleOf returns ESTIMATED_BALANCE. Its titleRes is event_estimated_balance, its dateTemplateRes is selected_future_date and its isHighlighted is true, so the three results are the same.

A CURRENT_BALANCE event with the same date shows why titleRes has to be nullable. Today its title comes from TimeOffUtils.getTimeOffEventName, while its date goes into today_with_date and the row is highlighted. The new CURRENT_BALANCE entry has a null titleRes, so the title still comes from TimeOffUtils, and the other two properties give the template and the highlight. For any other type, REGULAR has null for both resources, so getDateUiValue returns "2024-05-01" untouched and isHighlightedItem returns false.

One detail in the date helper needs care. The present code loads the template with getString and then calls format on the result, instead of passing the date to getString as a format argument. The two forms can pick different locales for formatting, and a mocked Context would see a different call. I keep the existing form, so both the text and the way the resource is read remain unchanged. The raw date is returned early when there is no template, so it never passes through format, which matches today's behaviour for ordinary events.

A test should pin down the title, date text and highlight for CURRENT_BALANCE, for BALANCE and for at least one ordinary event type. The ordinary case should check that the date comes back exactly as it was passed in. The CURRENT_BALANCE case should check that its title is still the TimeOffUtils name, since a style with a wrong titleRes would be the easiest mistake to make here. The comments need attention too: the file header should mention where the differences live, and the KDoc on isHighlightedItem should refer to the row style instead of repeating the two types.

@@ -3,7 +3,8 @@
  * dispatcher. map walks the events in order. For each one it takes the title, date text, balance
  * text and highlight flag from the helper methods, and the unit colour and unit text from
  * TimeOffUtils. Only CURRENT_BALANCE and BALANCE events are highlighted and get their own date
- * wording. BALANCE events also get the estimated-balance title.
+ * wording. BALANCE events also get the estimated-balance title. RowStyle holds these differences,
+ * and every other event type falls under its REGULAR entry.
  */
 package evvelin.features.timeoff.ui.balances.helper.mapper
 
@@ -23,6 +24,32 @@
     private val context: Context,
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * How the rows of one kind of event are shown. A null titleRes means that the title is the
+     * event name from TimeOffUtils, and a null dateTemplateRes means that the raw date is shown.
+     */
+    private enum class RowStyle(
+        val titleRes: Int?,
+        val dateTemplateRes: Int?,
+        val isHighlighted: Boolean
+    ) {
+        CURRENT_BALANCE(
+            titleRes = null,
+            dateTemplateRes = R.string.today_with_date,
+            isHighlighted = true
+        ),
+        ESTIMATED_BALANCE(
+            titleRes = R.string.event_estimated_balance,
+            dateTemplateRes = R.string.selected_future_date,
+            isHighlighted = true
+        ),
+        REGULAR(
+            titleRes = null,
+            dateTemplateRes = null,
+            isHighlighted = false
+        )
+    }
+
     suspend fun map(
         events: List<FutureBalanceForLeaveTypeEvents>,
         policy: LeavePolicy
@@ -55,39 +82,34 @@
     }
 
     internal fun getEventTitleUiValue(eventEnum: TimeOffEventHelper.TimeOffEventEnum): String {
-        // BALANCE events get a fixed estimated-balance title instead of the event name that
-        // TimeOffUtils supplies.
-        return if (isEstimatedBalanceItem(eventEnum)) {
-            context.getString(R.string.event_estimated_balance)
+        // A row style without a title of its own uses the event name that TimeOffUtils supplies.
+        val titleRes = rowStyleOf(eventEnum).titleRes
+        return if (titleRes != null) {
+            context.getString(titleRes)
         } else {
             TimeOffUtils.getTimeOffEventName(context, eventEnum)
         }
     }
 
     internal fun getDateUiValue(eventEnum: TimeOffEventHelper.TimeOffEventEnum, date: String): String {
-        // Other event types keep the raw date, while the two balance kinds place it into a
-        // localized template through format.
-        var dateUIValue = date
-        if (isCurrentBalanceItem(eventEnum)) {
-            dateUIValue = context.getString(R.string.today_with_date).format(dateUIValue)
-        } else if (isEstimatedBalanceItem(eventEnum)) {
-            dateUIValue = context.getString(R.string.selected_future_date).format(dateUIValue)
-        }
-        return dateUIValue
+        // A row style without a date template keeps the raw date, while the others place it into
+        // their localized template through format.
+        val dateTemplateRes = rowStyleOf(eventEnum).dateTemplateRes ?: return date
+        return context.getString(dateTemplateRes).format(date)
     }
 
     /**
-     * True only for CURRENT_BALANCE and BALANCE events, the same two that get special date text.
+     * True when the row style of the event type asks for highlighting.
      */
     internal fun isHighlightedItem(eventEnum: TimeOffEventHelper.TimeOffEventEnum): Boolean {
-        return isCurrentBalanceItem(eventEnum) || isEstimatedBalanceItem(eventEnum)
+        return rowStyleOf(eventEnum).isHighlighted
     }
 
-    private fun isCurrentBalanceItem(eventEnum: TimeOffEventHelper.TimeOffEventEnum): Boolean {
-        return eventEnum == TimeOffEventHelper.TimeOffEventEnum.CURRENT_BALANCE
-    }
-
-    private fun isEstimatedBalanceItem(eventEnum: TimeOffEventHelper.TimeOffEventEnum): Boolean {
-        return eventEnum == TimeOffEventHelper.TimeOffEventEnum.BALANCE
+    private fun rowStyleOf(eventEnum: TimeOffEventHelper.TimeOffEventEnum): RowStyle {
+        return when (eventEnum) {
+            TimeOffEventHelper.TimeOffEventEnum.CURRENT_BALANCE -> RowStyle.CURRENT_BALANCE
+            TimeOffEventHelper.TimeOffEventEnum.BALANCE -> RowStyle.ESTIMATED_BALANCE
+            else -> RowStyle.REGULAR
+        }
     }
 }
